When the app is set to follow the system theme, the theme screen is misleading. Both rows look selectable, yet a tap on either does nothing and gives no sign why. The checkmark shows the stored theme even if the device is in the other mode. While following is on, the rows should look unavailable and take no taps. The stored theme, checkmark and screen should match the device on resuming and when the device switches mode with the screen open, and other screens should be notified as for a manual pick. Manual picking must work as today.

The two tap handlers share one gate: each acts only when SpUtil.getSystemTheme() is false and the stored theme is the opposite of the row. With following switched on, the first half of that condition fails for both rows, so the handler runs, decides nothing and returns. Refusing the tap is right, because a manual pick should not fight the device. The trouble is that nothing on the screen says so, and a user sees two ordinary rows that are dead.

The second half of the problem is the checkmark. judgeTheme reads only SpUtil.getTheme(), where true means day, and puts the icon on that row. It never asks what mode the device is in. If the stored value is out of step with the device while following is on, the screen states the wrong theme with full confidence, and the user cannot correct it because the taps are refused.

There is already a helper with the right intent: themeWithSystem asks UIUtils.getDarkModeStatus and writes false for dark and true otherwise. Neither tap handler nor judgeTheme calls it. As it stands it would not be enough anyway. It never checks whether following is on, it writes even when nothing changes, and it neither posts UpdateThemeEvent nor recreates the screen, so calling it alone would leave the colours and the other screens behind.

Take one concrete state: following is on, the stored theme is true, and the device is dark. Today judgeTheme puts the checkmark on the day row. A tap on the night row evaluates !getSystemTheme() as false and stops, so the stored value stays true and the checkmark stays where it is. With the new behaviour, resuming calls themeWithSystem, which asks for !true, that is false. The stored value is true, so it is written as false, the event goes out, the checkmark moves to night and the screen is recreated. The next instance resumes, asks for false again, finds false stored and does nothing.

That last step matters most for safety. Recreating from onResume is only acceptable if the recreated screen does not do it again. The guard therefore sits inside the shared switch itself: if the requested theme equals SpUtil.getTheme(), it returns before touching anything. A loop would need getDarkModeStatus to flip against the value just stored, which I consider very unlikely, though how it reads the device mode is worth a quick check.

The steps taken on a switch are the same for a tap and for the device: store, post UpdateThemeEvent, move the checkmark, recreate. The tap handlers spell them out twice today, and a third copy for the device case would invite drift. I put them in one method, switchTheme, with two thin entrances. chooseTheme is for taps and acts only while following is off; themeWithSystem is for the device and acts only while following is on. The two conditions are exact opposites, so no state lets both sources write.

For manual picks I want the results to be what they are now. Take following off and day stored. A tap on night passes the chooseTheme check, finds true differing from false, stores false, posts the event, moves the checkmark and recreates, in the same order as before. A tap on day finds true equal to true and does nothing, which is what the old !SpUtil.getTheme() test produced. The night row's old condition maps the same way with the values swapped.

Next is when to look at the device. I use onResume, because it covers both opening the screen and coming back to it after the mode was changed in the device settings. I considered doing it in initView, but the activity's theme has probably been applied by the base class by then. Storing a new value there without recreating would leave the screen in old colours with a new checkmark.

Resuming alone misses one case. If the activity is declared to handle interface mode changes itself, the device can switch while the screen stays in front, for instance from a quick settings tile, and no new resume follows. Overriding onConfigurationChanged closes that gap. If the activity is not declared that way, the platform recreates it instead and the resume check does the work. Calling the helper from both is harmless, since a second call finds the values equal. An unrelated configuration change, such as rotation, also ends in that early return.

For the look of the rows I considered a toast on a refused tap. It would need a new text in every language the app ships, and it would only explain after the fact. Disabling the rows is more direct: a disabled view takes no click and is reported as disabled to accessibility services. A disabled TextView may keep its plain colour depending on how the layout defines it, so I also lower the alpha to 0.4. That dims the checkmark along with the text, and the active theme stays readable.

Enabled state and alpha are set in both directions, so a row drawn while following is off gets isEnabled true and alpha 1. This belongs with the checkmark, because both describe the state of a row. Today judgeTheme has two mirrored branches, each touching both rows. Adding two more properties to each branch would double an already repetitive block, so one small method marks a single row and judgeTheme calls it once for day and once for night with the opposite flag. The placement of the icon at the end side, with the other three sides null, does not change.

The existing recreation bookkeeping fits without alteration. onSaveInstanceState stores lastTheme, the theme read when the instance was constructed. When a device-driven switch recreates the screen, the old instance saves its earlier theme just as it does after a tap, so the new one should recognise the change in the same way. The settings screen opens this one through startActivityForResult with request code 200. I set no result and touch no intent, so that call gets what it gets now.

One consequence should be stated plainly: with following on, merely opening this screen can now rewrite the stored theme and notify other screens. That is the wanted outcome, since the stored value is supposed to mirror the device in that mode, but it also means the theme in force after following is switched off is the device's last one and not an older manual pick. Some other part of the app probably syncs the same value at startup. If so, the two agree, and the equality check keeps this screen quiet.

Tests should pin the combinations. With following on, stored day and a dark device, resuming should leave night stored, post exactly one UpdateThemeEvent, and the recreated screen should settle without another. With following on and the values already in agreement, no event should be posted. Both rows should be disabled at the reduced alpha whenever following is on, and enabled at full alpha when it is off. With following off, a dark device must not alter a stored day theme, and a tap on the inactive row should still switch while a tap on the active one does nothing.

@@ -3,10 +3,12 @@
  * app is not following the system theme and it differs from the current one. It then saves the
  * choice, posts UpdateThemeEvent, moves the checkmark and recreates the screen. The theme read at
  * construction is saved across that recreation, so the new instance can tell a change happened and
- * set isChangeMode.
+ * set isChangeMode. While the app follows the system theme, both rows are dimmed and take no taps,
+ * and the stored theme is matched to the device on resume and on configuration changes.
  */
 package com.valsalio.didi.main.me.set
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -48,37 +50,45 @@
         val tvDayTheme = findViewById<TextView>(R.id.tv_day_theme)
         tvDayTheme.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Only acts when the system theme is not followed and the current theme is night
-                // (false); it stores true, which judgeTheme treats as day.
-                if (!SpUtil.getSystemTheme() && !SpUtil.getTheme()) {
-                    SpUtil.setWhiteTheme(true)
-                    EventBus.getDefault().post(UpdateThemeEvent())
-                    judgeTheme()
-                    recreate()
-                }
+                chooseTheme(true)
             }
         })
 
         val tvNightTheme = findViewById<TextView>(R.id.tv_night_theme)
         tvNightTheme.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The mirror case: it acts only when day is current, and stores false.
-                if (!SpUtil.getSystemTheme() && SpUtil.getTheme()) {
-                    SpUtil.setWhiteTheme(false)
-                    EventBus.getDefault().post(UpdateThemeEvent())
-                    judgeTheme()
-                    recreate()
-                }
+                chooseTheme(false)
             }
         })
     }
 
+    private fun chooseTheme(day: Boolean) {
+        // A tap never overrides the device while the app follows the system theme.
+        if (!SpUtil.getSystemTheme()) {
+            switchTheme(day)
+        }
+    }
+
     private fun themeWithSystem() {
-        if (UIUtils.getDarkModeStatus(this)) {
-            SpUtil.setWhiteTheme(false)
-        } else {
-            SpUtil.setWhiteTheme(true)
+        // The mirror case: the device decides only while the app follows the system theme.
+        if (SpUtil.getSystemTheme()) {
+            switchTheme(!UIUtils.getDarkModeStatus(this))
         }
+    }
+
+    /**
+     * Stores the theme (true is day), posts UpdateThemeEvent, moves the checkmark and recreates
+     * the screen. Does nothing when that theme is already stored, so the recreated screen does
+     * not start another round.
+     */
+    private fun switchTheme(day: Boolean) {
+        if (SpUtil.getTheme() == day) {
+            return
+        }
+        SpUtil.setWhiteTheme(day)
+        EventBus.getDefault().post(UpdateThemeEvent())
+        judgeTheme()
+        recreate()
     }
 
     protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -91,9 +101,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The device may have switched mode while this screen was away.
+        themeWithSystem()
+    }
+
     protected override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(Companion.SAVE_THEME_KEY, lastTheme)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers a mode switch that reaches the open screen without a new resume.
+        themeWithSystem()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -108,23 +130,19 @@
     private fun judgeTheme() {
         // true marks the day row: the checkmark goes at the end side of the active row and is
         // cleared from the other row.
-        if (SpUtil.getTheme()) {
-            val drawable = getDrawable(R.mipmap.icon_save_time_tag)
-            findViewById<TextView>(R.id.tv_day_theme).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, drawable, null
-            )
-            findViewById<TextView>(R.id.tv_night_theme).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, null, null
-            )
-        } else {
-            val drawable = getDrawable(R.mipmap.icon_save_time_tag)
-            findViewById<TextView>(R.id.tv_day_theme).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, null, null
-            )
-            findViewById<TextView>(R.id.tv_night_theme).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, drawable, null
-            )
-        }
+        val dayActive = SpUtil.getTheme()
+        markRow(R.id.tv_day_theme, dayActive)
+        markRow(R.id.tv_night_theme, !dayActive)
+    }
+
+    private fun markRow(rowId: Int, active: Boolean) {
+        val row = findViewById<TextView>(rowId)
+        val drawable = if (active) getDrawable(R.mipmap.icon_save_time_tag) else null
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+        // The rows offer a choice only while the app does not follow the system theme.
+        val selectable = !SpUtil.getSystemTheme()
+        row.isEnabled = selectable
+        row.alpha = if (selectable) 1f else LOCKED_ROW_ALPHA
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_theme
@@ -139,5 +157,9 @@
          * reads it.
          */
         const val SAVE_THEME_KEY: String = "lastTheme"
+        /**
+         * Opacity of both rows while the app follows the system theme.
+         */
+        private const val LOCKED_ROW_ALPHA: Float = 0.4f
     }
 }
